The publish tests check that empty text is refused, but nothing checks that a missing sugar count is refused. The overflowing-count refusal also checks only its toast, not that nothing was spent. A refused publish should provably take no sugar and stay on the first tab.

Today the history test types an oversized sugar count, "99999999999", clicks submit and waits for the toast "请输入使用糖果数". Then it goes straight on to a valid count of 10. It never checks what the refusal left behind. If a regression let the request go out anyway, the server's sugar would already be touched before the second submit. The final assertion of 10 might then still pass, or fail in a way that points at the wrong step. The other test, emptyTextIsRefused, shows the pattern I want: after the toast it asserts that the tab position is still 0 and that the user's sugar on StandInServer is still 20.

I will add those two assertions right after the overflow refusal. That pins the rule that a refused count costs nothing: sugar stays at 20 and the XTabLayout stays on tab 0 until the later submit with "10" goes through. That submit then takes the sugar from 20 to 10, as the existing checks expect.

The second gap is an empty sugar field. The overflow toast asks the user to enter the count, which suggests it comes from the count failing to parse. An empty field probably gets the same "请输入使用糖果数" message. I will add a separate test instead of folding it into the history test, so each refusal starts from a fresh openPublish with 20 sugar and no earlier toast. The new test fills et_input and et_input_short but leaves et_sugar empty, so only the count is missing. It follows emptyTextIsRefused: wait for any toast first, so a different message fails on its text instead of on a timeout, then assert the text. Then it asserts tab 0 and sugar 20.

Examples: with text and summary filled and sugar "", submit should show "请输入使用糖果数" and leave sugar at 20. With sugar "99999999999", the same toast should appear and sugar should also stay at 20. Only then does "10" lead to 10. The emptyTextIsRefused test and its toast "请输入要发布内容" stay as they are.

@@ -105,6 +105,9 @@
         publish.findViewById(R.id.btn_submit).performClick();
         // The overflowing sugar count is refused with a toast that asks for the count.
         Flows.until("the refusal", () -> "请输入使用糖果数".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal takes no sugar and stays on the first tab.
+        assertEquals(20, StandInServer.users().byMobile("13800000002").sugar);
+        assertEquals(0, ((XTabLayout) publish.findViewById(R.id.xtl_layout)).getSelectedTabPosition());
         type(publish, R.id.et_sugar, "10");
         // With 10 the publish goes through: 20 minus 10 leaves 10 on the server, checked below.
         publish.findViewById(R.id.btn_submit).performClick();
@@ -135,4 +138,18 @@
         assertEquals(0, ((XTabLayout) publish.findViewById(R.id.xtl_layout)).getSelectedTabPosition());
         assertEquals(20, StandInServer.users().byMobile("13800000002").sugar);
     }
+
+    @Test
+    public void emptySugarCountIsRefused() {
+        PublishNewsActivity publish = openPublish();
+        type(publish, R.id.et_input, "新茶到店，欢迎品尝");
+        type(publish, R.id.et_input_short, "新茶到店");
+        // The sugar field is left empty, so only the count is missing.
+        publish.findViewById(R.id.btn_submit).performClick();
+        Flows.until("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请输入使用糖果数", ShadowToast.getTextOfLatestToast());
+        // Still on the first tab and the sugar still at 20: nothing was published.
+        assertEquals(0, ((XTabLayout) publish.findViewById(R.id.xtl_layout)).getSelectedTabPosition());
+        assertEquals(20, StandInServer.users().byMobile("13800000002").sugar);
+    }
 }
